Choices on the return/exchange screen are thrown away whenever Android recreates the activity, for example on rotation or when the process is restored. The screen reloads the order from scratch, every quantity the user picked goes back to zero, and the option jumps back to exchange even if the user chose return. Someone who picked return, rotated the phone and then confirmed could end up sending an exchange request. After recreation the screen should come back with the same option and the same quantities. No quantity may go above what the reloaded order still allows.

The screen holds two pieces of user input outside its views. One is operatorType, which the two option views set to 0 for exchange and 1 for return. The other is buyNum on each GoodsItem inside the adapter, which ButtonListener moves between 0 and getRetreat(). Neither is kept anywhere that outlives the activity instance. onCreate always calls initView, then initTopBar, then getOrderDetail. The detail reply is parsed with JSON.parseArray into fresh GoodsItem objects and handed to the adapter. So after a configuration change, operatorType is back at its field default of 0, and each item carries whatever buyNum the JSON gives it, which is probably nothing, so 0.

The mismatch with the request is the real problem. startRetreat turns operatorType into the type parameter with operatorType==0?2:1, where 2 is exchange and 1 is return. Take a user who taps the return view (operatorType becomes 1), picks 2 of product 12 and 1 of product 30, and rotates. Today the new instance shows exchange highlighted and no quantities. If they pick the products again without looking at the toggle, the request goes out with type 2 instead of 1. With the change, the saved state holds type 1 and the string "12_2,30_1,". The new instance highlights return at once. Once the detail arrives, product 12 shows 2 and product 30 shows 1, and confirming sends type 1 with productids "12_2,30_1,".

I keep the state in the Bundle through onSaveInstanceState rather than anything more durable. The loss is tied to one screen instance, and the Bundle covers both rotation and process death without touching any shared storage. A retained fragment or a static holder would also work, but both add lifecycle concerns for two small values. Saving to preferences would leave choices behind for orders the user has long left.

For the quantities I reuse the exact format that getAllPids already builds, "productid_buyNum," per chosen item. That method already drops items with buyNum 0 and returns "" when nothing is chosen. So the saved string is the same value the server would receive, and there is only one encoding to keep in mind. Parsing it back needs a split on commas, which also drops the trailing empty piece. Then each piece splits on its last underscore. I use lastIndexOf so a product id containing an underscore still splits at the quantity. Pieces with no underscore, with nothing before or after it, with a quantity that does not parse, or with a quantity that is not positive are skipped. Such pieces cannot come from getAllPids, but the parsing should not throw on bad input.

Order matters in onCreate. initView ends with updateOpertorView, which reads operatorType to choose which view gets the grey background. So the saved option has to be read before initView, not after. Otherwise the highlight would show exchange while the field says return, which is the same mismatch in a quieter form. A restored value other than 0 or 1 is ignored and the default stays. updateOpertorView leaves both backgrounds unchanged for any other value, and startRetreat would map it to return, so a corrupt value must not get in.

The quantities cannot be applied in onCreate, because the items do not exist until the detail request comes back. I park them in a map keyed by product id string. When the parsed list is ready in updateOrderView, before addData, each item whose product id matches gets its saved quantity. I compare ids as getProductid()+"", the same way getAllPids writes them into the string, so the key matches whatever type the getter returns.

I apply them before addData and not afterwards with a notifyDataSetChanged, so the first bind already shows the right numbers. That first bind then also shows the count and the minus button with its listener, since convert only sets the minus listener when buyNum is above 0. Applying afterwards would bind each row twice for no gain.

The restored quantity has to respect the reloaded limit, not the old one. The server may have processed another request in between, so retreat can be lower than when the user chose. I cap the saved value with Math.min against getRetreat(). I skip items whose retreat is 0 or less. convert hides the operator view for those, so a hidden positive quantity would otherwise be sent without the user seeing it. For example, if product 12 was saved with 2 and the reload reports retreat 1, it comes back as 1. If it reports retreat 0, it stays at 0 and the row shows the all_in_reteat status text.

Once updateOrderView runs, the pending map is cleared whether or not the products string was empty. At that point every saved entry was either applied or refers to a product the order no longer lists, and neither should be saved again. If the detail request fails, or the reply has no data, updateOrderView never runs and the map stays as it was. That is deliberate for the next point.

onSaveInstanceState must handle a second recreation that happens before the first reload finishes. In that window goodsItemAdapter is still null, so getAllPids would return "" and the user's choices would vanish after all. So when the adapter is null I write out the pending map in the same "id_num," form instead. When the adapter exists, getAllPids is the source of truth, because the user may have changed quantities since the restore. The option is saved in every case.

The remark field needs nothing from me. The EditText has an id, so Android probably saves and restores its text on its own, and startRetreat reads it fresh at confirm time. orderId also needs no saving, because initView reads it again from the intent extra, which survives recreation.

Beyond the new fields, state keys and the methods that read, apply and save the state, some comments have to change. The field comment on operatorType says the screen opens on exchange, which is now only true on a first start. The comment about the parsed list going straight to the adapter and the doc of updateOrderView also need a line on the restored quantities. Nothing changes for callers. The screen is still started with the same intent and "orderid" extra, the request parameters and the type mapping stay as they are, and a first start with a null Bundle behaves exactly as today.

A test should recreate the activity after choosing return and some quantities. It should then check three things: operatorType is 1 and the return view is highlighted before the detail loads, the rebuilt rows show the saved counts, and getAllPids gives the same string as before. A second case should reload with a smaller retreat and check the cap. A third should recreate twice before the detail arrives and check the choices still come back. A fourth should recreate on a first start and confirm the defaults.

@@ -52,16 +52,28 @@
 	private ListView mListView;
 	private CommonAdapter<GoodsItem> goodsItemAdapter;
 	/**
-	 * 0 selects exchange and 1 selects return. The screen opens on exchange, and startRetreat
-	 * turns this value into the request's type code.
+	 * 0 selects exchange and 1 selects return. The screen opens on exchange unless a saved state
+	 * restores the user's earlier choice, and startRetreat turns this value into the request's
+	 * type code.
 	 */
 	private int operatorType = 0;
+	/** Keys under which the chosen option and quantities survive the activity being recreated. */
+	private static final String STATE_OPERATOR_TYPE = "state_operator_type";
+	private static final String STATE_CHOSEN = "state_chosen";
+	/**
+	 * Quantities restored from a saved state, keyed by product id, waiting for the order detail
+	 * to arrive. They are applied once in updateOrderView and then cleared.
+	 */
+	private Map<String, Integer> pendingBuyNums = new HashMap<String, Integer>();
 	private Button btnsure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderreturn);
+		// The saved option must be read before initView, which draws the highlight from
+		// operatorType. Saved quantities wait until the order detail has loaded.
+		restoreState(savedInstanceState);
 		// initView must run before getOrderDetail, because initView is where orderId is read from
 		// the intent extra "orderid" that the detail request sends.
 		initView();
@@ -121,6 +133,62 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads back the option and the chosen quantities saved by onSaveInstanceState. A first start
+	 * passes null and keeps the defaults. Quantities are parsed from the same "productid_buyNum,"
+	 * form that getAllPids builds, and malformed pieces are skipped.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		pendingBuyNums.clear();
+		if(savedInstanceState==null){
+			return;
+		}
+		int savedType=savedInstanceState.getInt(STATE_OPERATOR_TYPE, 0);
+		if(savedType==0||savedType==1){
+			operatorType=savedType;
+		}
+		String chosen=savedInstanceState.getString(STATE_CHOSEN);
+		if(chosen==null||chosen.isEmpty()){
+			return;
+		}
+		String[] pieces=chosen.split(",");
+		for(int i=0;i<pieces.length;i++){
+			int sep=pieces[i].lastIndexOf('_');
+			if(sep<=0||sep==pieces[i].length()-1){
+				continue;
+			}
+			try{
+				int num=Integer.parseInt(pieces[i].substring(sep+1));
+				if(num>0){
+					pendingBuyNums.put(pieces[i].substring(0,sep),num);
+				}
+			}catch(NumberFormatException e){
+				Log.d(TAG, "skip saved piece:" + pieces[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Gives each parsed item the quantity restored for its product id, capped at the item's current
+	 * retreat limit so a limit that shrank on the server cannot be exceeded. Items with no restored
+	 * quantity, or with a limit of zero or less, keep the buyNum they were parsed with.
+	 */
+	private void applyPendingBuyNums(List<GoodsItem> items){
+		if(items==null||pendingBuyNums.isEmpty()){
+			return;
+		}
+		for(int i=0;i<items.size();i++){
+			GoodsItem item=items.get(i);
+			if(item==null){
+				continue;
+			}
+			Integer saved=pendingBuyNums.get(item.getProductid()+"");
+			if(saved!=null&&item.getRetreat()>0){
+				item.setBuyNum(Math.min(saved, item.getRetreat()));
+			}
+		}
+	}
 	
 	/**
 	 * Builds "productid_buyNum," for each item whose buyNum is positive. For example, product 12
@@ -250,6 +318,7 @@
 	/**
 	 * Shows the order id and builds the adapter only when the products string is not empty.
 	 * Without it goodsItemAdapter stays null, and startRetreat then finds nothing chosen.
+	 * Quantities restored from a saved state are applied here and then dropped.
 	 */
 	private void updateOrderView(OrderDetailItem orderDetailItem){
 		TextView tvOrderId = (TextView) findViewById(R.id.id_order_id);
@@ -325,13 +394,17 @@
 			mListView.setAdapter(goodsItemAdapter);
 			mListView.setVisibility(View.VISIBLE);
 			
-			// The new list is replaced at once by the parsed products, which are then handed to
-			// the adapter.
+			// The new list is replaced at once by the parsed products. Quantities restored from a
+			// saved state are applied to them before they are handed to the adapter.
 			List<GoodsItem> GoodsItemlist=new ArrayList<GoodsItem>();;
 			GoodsItemlist = JSON.parseArray(goods, GoodsItem.class);
 			Log.d(TAG, "GoodsItemlist:" + GoodsItemlist);
+			applyPendingBuyNums(GoodsItemlist);
 			goodsItemAdapter.addData(GoodsItemlist, false, false);
 		}
+		// The order has loaded, so anything restored is either applied or no longer matches a
+		// product. Either way it must not be saved again.
+		pendingBuyNums.clear();
 		
 	}
 
@@ -350,6 +423,25 @@
 			updateOpertorView();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATOR_TYPE, operatorType);
+		// Before the detail has loaded the adapter is null, so the quantities still waiting to be
+		// applied are saved instead and a second recreation does not lose them.
+		String chosen;
+		if(goodsItemAdapter!=null){
+			chosen=getAllPids();
+		}else{
+			StringBuilder sb=new StringBuilder();
+			for(Map.Entry<String, Integer> entry:pendingBuyNums.entrySet()){
+				sb.append(entry.getKey()).append("_").append(entry.getValue()).append(",");
+			}
+			chosen=sb.toString();
+		}
+		outState.putString(STATE_CHOSEN, chosen);
 	}
 
 	@Override
